A reference update only ever asks for changes newer than the cached version, and whatever the server leaves out of its answer is kept. A section withdrawn on the server therefore stays on the device, and a cache that has gone wrong cannot be refreshed. We need a way to fetch all reference data afresh and end up with exactly what the server sends, and to learn whether that worked. If it fails, the cached data must stay. Menu screens must be told when their menu is replaced or disappears, and only once the new data is in place. Ordinary updates keep their results.

Today there is one way in, `updateReferences()`. It takes the cached `References`, sends that object's `getMaxVersion()` to the server and merges the answer into the same object. An empty object is used only when `context.getReferences()` returns null. As the header comment says, each section the server sends is replaced and the rest is kept.

That is right for an incremental answer, because a missing section there means it has not changed. It also means a missing section can never mean that it is gone. Once a dealer, point or menu is cached, no later answer can take it away. And if a cached section is wrong while its version number is current, the server has no reason to send it again, so asking again does not help.

The code already knows how to start from nothing: the null branch creates an empty `References` and lets its version drive the request. A reload can be exactly that branch, taken on purpose. I prefer this to passing a literal zero to the connector, since the empty object already defines what a first request looks like, and the server has to handle that request from a device without a cache anyway.

I also considered asking for everything but still merging into the cached object. That would repair a wrong section, but it would leave withdrawn ones in place, which is half of the need. Clearing the cache first and then running the ordinary update is worse: if the connection fails in between, the device is left with no references at all. Building a separate object and storing it only after a good answer avoids both problems.

So the body moves into a private `update(boolean reload)`. `updateReferences()` calls it with false and stays void, so the queued task that calls it as a plain statement is unaffected. The new public `reloadReferences()` passes true and returns a boolean. Someone who asks for a reload wants to know whether it happened, and the existing handling swallows `ConnectorException` after writing it to the log. True is returned only after the new object has been stored and the application told; every other normal path ends in false.

The menu broadcast needs care. At present it goes out inside the menu section, before `setMaxVersion` and before `context.setReferences(references)`. When the cached object itself is being altered, a receiver that reads early probably sees the new menu regardless. With a reload the new menu lives in a fresh object the application does not hold yet, so a receiver on the main thread could rebuild from the old one. I therefore send the broadcast right after the store and still ahead of `context.updateReferences()`. The action and the `is_need_clear` extra stay as they are.

A reload can also remove a menu, which an ordinary update cannot. If nothing were sent then, the screens would go on showing items that are no longer in the references. I note whether a menu was cached before the request, and send the broadcast when the answer has a menu, or when this is a reload and there was one before. The flag has to be taken early, because afterwards the application holds the new object. Receivers then have to cope with a null menu; they probably do, since a device with no cache starts that way, but it still has to be checked.

Take a cache at version 5 with a dealer and a menu, and an answer at version 7 holding only a menu. The present code sends 5, replaces the menu, keeps the dealer, stores version 7 and broadcasts; the ordinary update still gives that result. A reload sends the version of an empty object instead, and the same answer leaves a menu, no dealer and version 7, with the broadcast sent and true returned.

Now take an answer at version 8 with no menu, against the same cache. The ordinary update keeps the old menu, moves to version 8 and sends no broadcast, before and after. The reload stores references without a menu, sends the broadcast because one was cached, and returns true. If the connector throws `ConnectorException` instead, the fresh object is simply discarded, the cached one is never touched, and the result is false.

Tests should pin down those cases with a stubbed connector: the version sent in each mode, the sections present afterwards, and that `setReferences` is not called when a reload fails. They should also check that the broadcast follows the store, and that a reload with no menu on either side sends none. One thing to check separately is whether a reload can overlap a queued update, since an update that began earlier could store its older object last; running both through the same queue would probably settle that.

@@ -1,7 +1,8 @@
 /*
  * Merges reference data from the server into the application's cached References and publishes the
  * result back to the application. The update asks only for changes newer than the cached
- * maxVersion and replaces each section the server sends, keeping the rest.
+ * maxVersion and replaces each section the server sends, keeping the rest. A reload asks for
+ * everything instead and keeps only the sections the server sends.
  */
 package ru.torteza.pay.app;
 
@@ -31,12 +32,30 @@
 	 * menu-update broadcast is sent.
 	 */
 	public void updateReferences() {
+		update(false);
+	}
+
+	/**
+	 * Fetches all reference data again, as if nothing were cached. Sections missing from the
+	 * answer are dropped. The cached references stay in use until a good answer has arrived.
+	 *
+	 * Example: if the cache has version 5 with a dealer and a menu, and the server answers with
+	 * version 7 holding only a menu, the result has that menu, no dealer and version 7.
+	 *
+	 * @return true if the references were replaced, false if the cached ones were kept
+	 */
+	public boolean reloadReferences() {
+		return update(true);
+	}
+
+	private boolean update(boolean reload) {
 		try {
 
 			References references = context.getReferences();
-			if (references == null) {
-				// With no cached references, the request starts from an empty object and its
-				// maxVersion.
+			boolean hadMenu = references != null && references.getMenu() != null;
+			if (reload || references == null) {
+				// With no cached references, or on a reload, the request starts from an empty
+				// object and its maxVersion.
 				references = new References();
 			}
 
@@ -83,13 +102,6 @@
 								.getMenuItems()) {
 							Logger.i(m.toString());
 						}
-						// Sent only when the menu changed, asking local receivers to clear and
-						// rebuild their menu.
-						Intent intent = new Intent(
-								"action_update_menu");
-						intent.putExtra("is_need_clear", true);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(
-								intent);
 					}
 					
 					references.setMaxVersion(refs.getMaxVersion());
@@ -98,7 +110,13 @@
 					// The merged object is stored before updateReferences() is called on the
 					// application.
 					context.setReferences(references);
+					// Sent only when the menu was replaced, or dropped by a reload, and after the
+					// store, so that receivers find the new data.
+					if (refs.getMenu() != null || (reload && hadMenu)) {
+						sendMenuUpdate();
+					}
 					context.updateReferences();
+					return true;
 				}
 			}
 		} catch (ConnectorException e) {
@@ -106,5 +124,15 @@
 			// were.
 			Logger.e("Update references error", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Asks local receivers to clear and rebuild their menu.
+	 */
+	private void sendMenuUpdate() {
+		Intent intent = new Intent("action_update_menu");
+		intent.putExtra("is_need_clear", true);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
